A basket row shows only the line total, so a customer who orders three of something priced at 250 sees the amount for 750 and has to divide to learn what one costs. That makes it hard to check a line before ordering. When a line holds more than one unit at a non-zero price, the row should also show the quantity and the price of a single unit beneath the total, less prominently than the total itself. Single-unit lines, free lines, reward lines and lines whose price the store hides should look as they do today.

The price view currently receives one value: PriceFormatter.format applied to unitPrice multiplied by quantity. Both factors are at hand on the basket line at that moment, but only their product reaches the screen. For a quantity of one that is complete information. For anything larger the customer sees a number that matches no single price, and this view gives no hint of how it came about. The description above may well mention the quantity, since the basket line is passed to Util.cookDescription, but what that text contains still has to be checked, and it should not be responsible for explaining the amount.

I want the second figure to sit with the total, so the price view is the right place for it. Adding a separate text view would mean a new view in the row layout plus its own visibility handling on every bind, next to the handling tvPrice already needs. Putting the unit price into the description would split the money information across two views, and a store that hides the price of free items would then have two places to keep in step. One text in one view means that hiding the view hides everything about the price.

The text therefore becomes the total, a line break, and then the quantity, a multiplication sign and the formatted unit price. The total stays first and at full size because it is what the customer pays. The second line gets a RelativeSizeSpan of 0.8, so it follows whatever text size the view has. A fixed size would ignore the styling of the view, and a different colour would need a decision about theming that this feature does not require. I format the unit price with the same PriceFormatter, so the two amounts always agree in their notation.

Take unitPrice 250 and quantity 3. Today the view gets PriceFormatter.format(750) and nothing else. Afterwards it gets that same text, and below it "3 × " followed by PriceFormatter.format(250). With unitPrice 250 and quantity 1 it gets PriceFormatter.format(250) both before and after, because repeating the same amount under itself with a "1 ×" in front would only be clutter.

Free lines need a deliberate choice. With unitPrice 0 and quantity 3 the total is PriceFormatter.format(0), and a breakdown would say that three times nothing is nothing. I leave it out, so the second line requires both a quantity above one and a unit price other than zero. Lines with a positive reward and a zero unit price keep the Reward label, since that branch is decided earlier and never gets as far as the amount.

The store's rule for hiding prices is untouched. When isHidePriceForFreeItem says yes for the unit price, the view is set to GONE, and the text is still assigned afterwards as it is now. That order is harmless: the view is gone along with whatever text it holds. The visibility reset at the start of the price handling has to stay, because holders are recycled and a row hidden for one line may be reused for another. Text needs no such reset, as each path assigns it anew and a breakdown from an earlier line cannot linger.

There is one trap in the view itself. If the layout declares tvPrice as single-line, a line break in the text would be rendered as a space and the breakdown would run on behind the total. I do not want to rely on the layout here, so the constructor turns single-line mode off and then caps the view at two lines. The order matters, because leaving single-line mode lifts the line limit. Doing this once in the constructor is enough, as it is a property of the view and not of the bound basket line. An extremely long total could now wrap where it was cut off before, which I consider acceptable.

With a second form of the amount, the price rules deserve their own method. I move them out of bind into bindPrice, with the conditions and their order intact, and build the amount in a small static method that depends only on the basket line. bind then reads as description first, price second. MenuListAdapter creates the holder with a view and a controller, and neither that constructor nor the signature of bind changes.

The row becomes taller when the second line is present. In a recycler row with wrapping height that resolves itself, but if the row layout has a fixed height the smaller line could be clipped, so that is worth checking on a device with an enlarged system font.

A test should bind lines and compare the text of tvPrice: quantity 3 at 250 gives both parts, quantity 1 gives just the amount, quantity 3 at zero gives just the amount, and a reward line gives Reward. It should also bind a multi-unit line and then a single-unit line on the same holder and confirm that the second line of text is gone. A last case should confirm that a price the store hides leaves the view GONE, and that the next priced line brings it back.

@@ -1,12 +1,16 @@
 /*
  * Shows one basket line in a recycler row, with a description built by Util.cookDescription and a
- * line price, and sends the row's minus button to the menu controller. The constructor injects the
+ * line price, and sends the row's minus button to the menu controller. A priced line with more than
+ * one unit also shows its quantity and unit price below the total. The constructor injects the
  * shared profile and store state and wires the button once. Each bind call records the current
  * line, so later clicks act on it.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public final class BasketComplexItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Size of the unit price line relative to the line total above it. */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.8f;
+
+    /** The line total, and below it the optional unit price line. */
+    private static final int PRICE_MAX_LINES = 2;
+
     @Inject BusinessProfile businessProfile;
     @Inject StoreCache storeCache;
     @Inject AppStyle appStyle;
@@ -51,6 +61,10 @@
         // Injection must happen here because bind reads businessProfile and storeCache.
         DI.getAppComponent().inject(this);
         priceView = itemView.findViewById(R.id.tvPrice);
+        // A single-line view would draw the line break before the unit price as a space. Leaving
+        // single-line mode lifts the line limit, so the limit is set afterwards.
+        priceView.setSingleLine(false);
+        priceView.setMaxLines(PRICE_MAX_LINES);
         descriptionView = itemView.findViewById(R.id.tvDescription);
 
         itemView.findViewById(R.id.btMinus).setOnClickListener(view -> controller.onBasketItemRemove(boundItem, boundBasketItem));
@@ -69,6 +83,14 @@
         boolean isForMonthlyOrders = businessProfile.orderTimeModel!=null && businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION;
         descriptionView.setText(Util.cookDescription(item, basketItem, businessProfile.show_removed_defaults_only, removeIconColor, isForMonthlyOrders));
 
+        bindPrice(basketItem);
+    }
+
+    /**
+     * Fills the price view with the Reward label or the amount of the line, and hides it when the
+     * selected store hides the price of free items.
+     */
+    private void bindPrice(@NonNull BasketItem basketItem) {
         // Holders are recycled, so visibility is reset here in case an earlier bind hid the price.
         priceView.setVisibility(View.VISIBLE);
         // A line with a positive reward and a zero unit price shows the label Reward instead of an
@@ -79,11 +101,32 @@
             if(storeCache.getSelectedStore().isHidePriceForFreeItem(basketItem.unitPrice)){
                 priceView.setVisibility(View.GONE);
             }
-            // The amount is the line total: unitPrice 250 and quantity 3 give
-            // PriceFormatter.format(750). The text is set even when the view was just hidden.
-            priceView.setText(PriceFormatter.format(basketItem.unitPrice * basketItem.quantity));
+            // The text is set even when the view was just hidden.
+            priceView.setText(buildPriceText(basketItem));
         }
 
     }
 
+    /**
+     * Returns the line total, followed by a smaller second line with quantity and unit price when
+     * the line has several units that are not free. unitPrice 250 and quantity 3 give
+     * PriceFormatter.format(750) and below it "3 × " with PriceFormatter.format(250).
+     */
+    private static CharSequence buildPriceText(@NonNull BasketItem basketItem) {
+        CharSequence total = PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
+        // For one unit the second line would repeat the total, for a free line it says nothing.
+        if (basketItem.quantity <= 1 || basketItem.unitPrice == 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        int unitPriceStart = text.length();
+        text.append(String.valueOf(basketItem.quantity));
+        text.append(" \u00D7 ");
+        text.append(PriceFormatter.format(basketItem.unitPrice));
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), unitPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
